Activities in this app share an abstract base that sits between them and the injection activity. Options menus and saved-state support do not work through such intermediate bases. A WithOptionMenu annotation on a base class is ignored. A StateRestorable base class, or any Restorable field it declares, is neither saved nor restored, so that state is silently lost when the activity is recreated. ResourceView already works across the whole class chain. Menus and state restoration should behave the same way, so common menus and state can live in a shared base. What concrete classes declare today must keep working exactly as it does now.

Today the class treats its three annotations inconsistently. ResourceView fields are collected by gatherFields, which recurses from the concrete class up through every superclass until it reaches ResourceInjectionActivity. A view field declared on an intermediate base class is therefore injected. The other two features look only at the concrete class. onCreateOptionsMenu calls getClass().getAnnotation(WithOptionMenu.class), and the comment beside it admits that WithOptionMenu is not marked @Inherited, so an annotation on a superclass is never seen. onSaveInstanceState and onRestoreInstanceState also read StateRestorable from getClass() and then iterate targetClass.getDeclaredFields(). The restore side even carries a comment saying that Restorable fields declared in a superclass are neither saved nor restored.

This matters in practice because the program has a shared AbstractPixivActivity extending this class, and further activities probably extend it in turn. Whatever such a base wants to keep across recreation, such as a page number or a current query, has no way to use the annotations. It would have to override the lifecycle methods by hand, and that defeats the point of the base. The same holds for a menu that every screen of a family should show.

Consider a concrete example. Say A extends ResourceInjectionActivity, is annotated StateRestorable and WithOptionMenu, and declares a Restorable int page. B extends A, is annotated StateRestorable, and declares a Restorable String query. B has no WithOptionMenu. Under the present lines, saving B's state puts one nested Bundle into outState under B's fully qualified name. That Bundle holds only query, plus the top-level "logEnabled" boolean. After recreation, page stays at whatever the constructor and onCreate left it. onCreateOptionsMenu finds no annotation on B and falls through to super.onCreateOptionsMenu, so A's menu never appears.

I want the menu lookup to walk the same chain that gatherFields walks. It starts at the concrete class and stops before ResourceInjectionActivity, which carries no annotation of its own. The nearest WithOptionMenu wins, so a subclass can still replace a base's menu with its own. In the example, B now gets A's menu inflated and onCreateOptionsMenu returns true. A class that declares WithOptionMenu itself behaves exactly as before, because the walk checks the concrete class first.

For state, I considered two designs. One lets the concrete class's StateRestorable switch on saving for every Restorable field in the chain. The other gives each class authority over its own fields: a class takes part if it carries StateRestorable itself, and then only the fields it declares are written. I prefer the second. It matches the present rule exactly for the concrete class, so nothing already annotated changes. It also keeps a base class's fields under that base's control. I use getAnnotation per class just as the present code does. If StateRestorable turns out to be @Inherited, which still has to be checked, every subclass of an annotated base would also be included. That is what getAnnotation on the concrete class already does today, so behaviour for the concrete class cannot regress.

Storage also needs a decision. The present format puts the concrete class's fields in a nested Bundle keyed by getName() of that class. I keep that key for the concrete class. Each participating superclass gets its own nested Bundle under its own fully qualified name. A state saved before this change therefore restores the concrete class's fields as before. Separate Bundles per class also solve shadowing. If A and B both declare a Restorable field named count, a single merged Bundle would let one overwrite the other. With one Bundle per declaring class they stay apart. Fully qualified names cannot clash with the top-level "logEnabled" key.

With the new lines, saving B puts two nested Bundles into outState. The one under B's name holds query, and the one under A's name holds page. Restoring reads each back from its own key, and field.set(this, …) works for a private field of A because the field is made accessible first and this is an instance of A. The order is nearest class first. Since each pass writes fields of a different declaring class, the order does not change the result.

Structurally, I move the per-class loop bodies into two private instance helpers, restoreFields and saveFields. One static helper lists the StateRestorable classes in the chain, and another finds the nearest WithOptionMenu. The lifecycle overrides shrink to walking that list. The inner logic, meaning the put-method matching, the field.get/field.set calls and the try/catch with "failed to save" and "failed to restore", moves over unchanged. Bundle.class.getMethods() is computed once per save and passed in, rather than once per class. The log line emitted on save still reads "RestoreInstanceState" as it does today. The "logEnabled" key is still read before any field is restored and still written after the nested Bundles, so the logging flag survives recreation as before.

One edge case becomes more likely with superclasses. An app update can add StateRestorable to a base class while an older saved state lacks that base's nested Bundle. getBundle then returns null and b.get throws NullPointerException inside the existing try. The exception is logged, and each field keeps its current value. That is the same path a missing concrete Bundle already takes, so I only extend the comment to say so instead of changing the behaviour. The existing case where a missing key yields null, and a primitive field then rejects it with IllegalArgumentException, is also unchanged.

The walk has to stop safely. For any instance, getClass() descends from ResourceInjectionActivity, so the loop reaches it and stops. I still guard against a null superclass so that a misuse of the static helpers cannot throw. If getClass() were ResourceInjectionActivity itself, both helpers return nothing: no menu and an empty class list. In that case onSaveInstanceState writes only "logEnabled", just as it does now for any class without StateRestorable.

Callers are unaffected in their signatures. Main overrides onCreateOptionsMenu, onSaveInstanceState and onRestoreInstanceState and calls super for the latter two, so it keeps getting the base behaviour plus whatever its superclasses now contribute. Main extends ResourceInjectionActivity directly, so for it the chain is just Main and nothing changes. The activities that only call setContentView see no difference, because ResourceView handling is untouched.

The class header comment currently says Restorable fields declared directly on the concrete class are handled and that the annotation on the class supplies the menu. Both statements become false, so I rewrite them. I also replace the comment in onCreateOptionsMenu and the superclass remark in the restore loop.

A test should pin down several things. Saving an instance of a two-level StateRestorable chain must produce one nested Bundle per annotated class, each holding only that class's fields. Restoring must set a private Restorable field of the superclass. A class in the chain without StateRestorable must contribute no Bundle. Fields with the same name in subclass and superclass must both round-trip. For menus, a subclass without WithOptionMenu must inflate its base's menu, and a subclass with its own annotation must inflate its own.

@@ -2,10 +2,12 @@
  * Base Activity that wires itself up from runtime annotations by reflection. After each
  * setContentView overload, fields marked ResourceView in the concrete class and its superclasses
  * are filled with the matching views, so those fields stay null until a layout is set. A
- * WithOptionMenu annotation on the class supplies the options menu resource. A StateRestorable
- * annotation makes Restorable fields declared directly on the concrete class get written to a
- * nested Bundle on save and read back on restore. Per-class field lists are cached in a static map
- * that all instances share, and access to it is synchronized on the map.
+ * WithOptionMenu annotation supplies the options menu resource; the nearest one on the concrete
+ * class or a superclass below this one wins. Every class in that same chain that carries
+ * StateRestorable gets the Restorable fields it declares itself written to a nested Bundle, kept
+ * under that class's own name, on save and read back on restore. Per-class ResourceView field
+ * lists are cached in a static map that all instances share, and access to it is synchronized on
+ * the map.
  */
 package jp.mirenix.android.di.activity;
 
@@ -83,9 +85,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Read only from the concrete class: WithOptionMenu is not marked @Inherited, so an
-		// annotation on a superclass is not seen here.
-		WithOptionMenu withOptionMenu = getClass().getAnnotation(WithOptionMenu.class);
+		// WithOptionMenu is not marked @Inherited, so the superclass chain is searched explicitly;
+		// an annotation on a subclass overrides one on a base class.
+		WithOptionMenu withOptionMenu = findOptionMenu(getClass());
 		if (withOptionMenu != null) {
 			MenuInflater menuInflater = new MenuInflater(this);
 			menuInflater.inflate(withOptionMenu.value(), menu);
@@ -100,31 +102,40 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		Class<? extends ResourceInjectionActivity> targetClass = getClass();
-		StateRestorable stateRestorable = targetClass.getAnnotation(StateRestorable.class);
 		// Read before the field loop so restore logging follows the saved setting; a missing key
 		// gives false.
 		logEnabled = savedInstanceState.getBoolean("logEnabled", false);
-		if (stateRestorable != null) {
+		List<Class<?>> targetClasses = stateRestorableClasses(getClass());
+		if (!targetClasses.isEmpty()) {
 			Log.i(TAG, "RestoreInstanceState");
-			Bundle b = savedInstanceState.getBundle(targetClass.getName());
-			// getDeclaredFields covers only the concrete class, so Restorable fields declared in a
-			// superclass are neither saved nor restored.
-			Field[] fields = targetClass.getDeclaredFields();
-			for (Field field : fields) {
-				Restorable r = field.getAnnotation(Restorable.class);
-				if (r != null) {
-					if (logEnabled) Log.i(TAG, "restoring " + field.getName());
-					if (!field.isAccessible()) field.setAccessible(true);
-					try {
-						// A missing key yields null, and setting null on a primitive field throws
-						// IllegalArgumentException, which is logged here while the field keeps its
-						// current value.
-						field.set(this, b.get(field.getName()));
-					} catch (Exception e) {
-						Log.e(TAG, "failed to restore", e);
-						e.printStackTrace();
-					}
+			for (Class<?> targetClass : targetClasses) {
+				restoreFields(targetClass, savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Restores the Restorable fields that clazz declares itself from the nested Bundle that
+	 * {@link #saveFields} stored under clazz's fully qualified name.
+	 */
+	private void restoreFields(final Class<?> clazz, final Bundle savedInstanceState) {
+		Bundle b = savedInstanceState.getBundle(clazz.getName());
+		// getDeclaredFields covers only clazz itself; Restorable fields of a superclass are
+		// restored when the caller reaches that superclass.
+		for (Field field : clazz.getDeclaredFields()) {
+			Restorable r = field.getAnnotation(Restorable.class);
+			if (r != null) {
+				if (logEnabled) Log.i(TAG, "restoring " + field.getName());
+				if (!field.isAccessible()) field.setAccessible(true);
+				try {
+					// A missing key yields null, and setting null on a primitive field throws
+					// IllegalArgumentException; a missing nested Bundle makes b.get throw
+					// NullPointerException. Both are logged here while the field keeps its
+					// current value.
+					field.set(this, b.get(field.getName()));
+				} catch (Exception e) {
+					Log.e(TAG, "failed to restore", e);
+					e.printStackTrace();
 				}
 			}
 		}
@@ -134,46 +145,55 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Class<? extends ResourceInjectionActivity> targetClass = getClass();
-		StateRestorable stateRestorable = targetClass.getAnnotation(StateRestorable.class);
-		if (stateRestorable != null) {
+		List<Class<?>> targetClasses = stateRestorableClasses(getClass());
+		if (!targetClasses.isEmpty()) {
 			Log.i(TAG, "RestoreInstanceState");
-			Bundle b = new Bundle();
 			// getMethods lists public methods in no fixed order, so when several put methods
 			// accept a type (a String field also fits putCharSequence and putSerializable), the
 			// first one listed is used.
 			Method[] methods = Bundle.class.getMethods();
-			for (Field field : targetClass.getDeclaredFields()) {
-				Restorable r = field.getAnnotation(Restorable.class);
-				if (r != null) {
-					if (logEnabled) Log.i(TAG, "saving " + field.getName());
-					if (!field.isAccessible()) field.setAccessible(true);
-					try {
-						Class<?> c = field.getType();
-						// フィールドの型を受け取れる最初のBundle#put*(String, ?)で保存する
-						for (Method m : methods) {
-							if (m.getName().startsWith("put")) {
-								Class<?>[] p = m.getParameterTypes();
-								// Matches on the declared field type: an int field has type
-								// int.class, which putInt(String, int) accepts. A field with no
-								// matching put method is skipped without any log.
-								if ((p.length == 2) && (p[0].equals(String.class)) && p[1].isAssignableFrom(c)) {
-									m.invoke(b, field.getName(), field.get(this));
-									break;
-								}
+			for (Class<?> targetClass : targetClasses) {
+				saveFields(targetClass, outState, methods);
+			}
+		}
+		outState.putBoolean("logEnabled", logEnabled);
+	}
+
+	/**
+	 * Writes the Restorable fields that clazz declares itself into a new nested Bundle and stores
+	 * it in outState under clazz's fully qualified name, the key {@link #restoreFields} looks up.
+	 */
+	private void saveFields(final Class<?> clazz, final Bundle outState, final Method[] methods) {
+		Bundle b = new Bundle();
+		for (Field field : clazz.getDeclaredFields()) {
+			Restorable r = field.getAnnotation(Restorable.class);
+			if (r != null) {
+				if (logEnabled) Log.i(TAG, "saving " + field.getName());
+				if (!field.isAccessible()) field.setAccessible(true);
+				try {
+					Class<?> c = field.getType();
+					// フィールドの型を受け取れる最初のBundle#put*(String, ?)で保存する
+					for (Method m : methods) {
+						if (m.getName().startsWith("put")) {
+							Class<?>[] p = m.getParameterTypes();
+							// Matches on the declared field type: an int field has type
+							// int.class, which putInt(String, int) accepts. A field with no
+							// matching put method is skipped without any log.
+							if ((p.length == 2) && (p[0].equals(String.class)) && p[1].isAssignableFrom(c)) {
+								m.invoke(b, field.getName(), field.get(this));
+								break;
 							}
 						}
-					} catch (Exception e) {
-						Log.e(TAG, "failed to save", e);
-						e.printStackTrace();
 					}
-				}
-			}
-			// Stored under the fully qualified class name, which is the key onRestoreInstanceState
-			// looks up.
-			outState.putBundle(targetClass.getName(), b);
-		}
-		outState.putBoolean("logEnabled", logEnabled);
+				} catch (Exception e) {
+					Log.e(TAG, "failed to save", e);
+					e.printStackTrace();
+				}
+			}
+		}
+		// One nested Bundle per declaring class, so a field name used in both a subclass and a
+		// superclass does not collide.
+		outState.putBundle(clazz.getName(), b);
 	}
 
 	/**
@@ -246,4 +266,29 @@
 			return resourceViewAnnotatedFields;
 		}
 	}
+
+	/**
+	 * Returns the nearest {@link WithOptionMenu} found from clazz up to, but not including, this
+	 * base class, or null when none of them carries one.
+	 */
+	private static WithOptionMenu findOptionMenu(final Class<?> clazz) {
+		for (Class<?> c = clazz; c != null && !c.equals(ResourceInjectionActivity.class); c = c.getSuperclass()) {
+			WithOptionMenu withOptionMenu = c.getAnnotation(WithOptionMenu.class);
+			if (withOptionMenu != null) return withOptionMenu;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the classes from clazz up to, but not including, this base class that carry
+	 * {@link StateRestorable}, nearest first. Each of them saves and restores only the Restorable
+	 * fields it declares itself.
+	 */
+	private static List<Class<?>> stateRestorableClasses(final Class<?> clazz) {
+		final List<Class<?>> classes = new Vector<Class<?>>();
+		for (Class<?> c = clazz; c != null && !c.equals(ResourceInjectionActivity.class); c = c.getSuperclass()) {
+			if (c.getAnnotation(StateRestorable.class) != null) classes.add(c);
+		}
+		return classes;
+	}
 }
